The shared helper that plays a second client of the test server is poor at telling us why it failed. When the server answers with an error status, the exception names the status or just the address, and whatever the server wrote in its answer is lost. When the server never answers, the call waits without limit and the whole run hangs. A failing post should name the platform path, the status and the server's own words, and a silent server should fail the test after a bounded wait of thirty seconds. Successful posts must keep returning the same answer text.

The helper in question is post, which opens an HttpURLConnection to a platform path, sends a JSON body with a token and returns the answer as a string. It goes straight from writing the body to c.getInputStream(), without asking for the status and without setting any timeout. That is fine as long as the server behaves, but a test helper earns its keep when something breaks, and here it does badly in both ways a server can break: by refusing and by staying silent.

Take the refusal first. For a status of 400 or above, getInputStream() throws, and the body of the answer sits in the error stream, which nobody reads. Suppose a test posts to "logout" and the server answers 500 with the body {"msg":"no session"}. At present the test dies with the JDK's generic IOException, which gives the code 500 and the address. With a 404 it is a FileNotFoundException that carries only the address. In neither case does the text no session appear, although it is the one thing that would explain the failure. With the new lines the first case reads: POST logout answered 500: {"msg":"no session"}.

Silence is worse. HttpURLConnection waits forever by default, and post changes neither the connect nor the read timeout. If the server accepts the request and never replies, the test does not fail at all; it sits there and takes the run with it. I set both timeouts from a single constant of 30000 milliseconds. The read limit applies to each wait for data, not to the exchange as a whole, so the message says the server was silent for that long rather than claiming a total duration. I chose thirty seconds because it is generous for what is probably a server running beside the tests, yet still finite.

I considered returning the error body like any other answer, so that callers could inspect it. I decided against it: SessionTest looks for repeat_login in the text that post returns, and its logout call ignores the result altogether. If a refused logout came back as an ordinary string, that test would carry on as if the session were closed. An error status therefore still has to throw. Wrapping the JDK's exception in a better message would not be enough either, because the server's body has to be fetched from the error stream anyway.

So the reading moves into a small private helper that asks for the status, picks the matching stream, reads it as UTF-8 and then either returns the text or throws an IOException. The boundary is HTTP_BAD_REQUEST, the same 400 at which getInputStream() begins to throw, so everything that succeeds today goes through the same stream and the same decoding. An answer {"msg":"ok"} with status 200 gives exactly that string before and after. The error stream can be null when there is no body; I treat that as empty text, so the message ends after the status instead of hiding it behind a null pointer.

A few consequences deserve attention. A 404 now raises a plain IOException rather than its FileNotFoundException subclass. post already declares throws Exception, so no caller has to change to compile, and I think it unlikely that any test relies on the subclass, though that is worth a search. The SocketTimeoutException is kept as the cause of the new message. If the connection itself cannot be made in time, the exception comes from getOutputStream() before the helper runs, so it keeps the JDK's own text; it is still bounded, which is the part that matters.

To pin this down, a test would want a server stub that can answer 200, answer 500 with a known body, answer 500 without one, and accept a request but say nothing. The first should return the body unchanged, the second should throw with the path, status and body in the message, the third should throw with the path and status, and the fourth should end with the silence message instead of hanging. The last one costs the full thirty seconds, so I would check it by hand rather than keep it in the regular run.

@@ -15,12 +15,18 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.io.IOException;
+import java.io.InputStream;
 import java.net.HttpURLConnection;
+import java.net.SocketTimeoutException;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 
 /** What the account and shell tests share: the login screen, the home screen, another client, dialogs. */
 abstract class AccountTest extends AppTest {
+
+    /** How long the other client waits for a silent server before the test fails. */
+    private static final int OTHER_CLIENT_TIMEOUT_MS = 30_000;
 
     /** Leaves the app: the screens this test opened finish, so that answers arriving late find them gone. */
     @After
@@ -41,15 +47,45 @@
         return home;
     }
 
-    /** Another client of the same server: posts a JSON body to a platform path with a token, returns the answer. */
+    /**
+     * Another client of the same server: posts a JSON body to a platform path with a token, returns the answer.
+     * An error status or a silent server throws, and so fails the test.
+     */
     String post(String path, String token, String body) throws Exception {
         HttpURLConnection c = (HttpURLConnection) new URL(server.baseUrl() + "/api/api/v1.0/" + path).openConnection();
+        c.setConnectTimeout(OTHER_CLIENT_TIMEOUT_MS);
+        c.setReadTimeout(OTHER_CLIENT_TIMEOUT_MS);
         c.setRequestMethod("POST");
         c.setDoOutput(true);
         c.setRequestProperty("Content-Type", "application/json");
         c.setRequestProperty("X-Token", token);
         c.getOutputStream().write(body.getBytes(StandardCharsets.UTF_8));
-        return new String(c.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
+        return otherClientAnswer(c, path);
+    }
+
+    /** The text the server answered a post with; an error status throws with the path, the status and that text. */
+    private static String otherClientAnswer(HttpURLConnection c, String path) throws IOException {
+        try {
+            int status = c.getResponseCode();
+            boolean refused = status >= HttpURLConnection.HTTP_BAD_REQUEST;
+            String answer = utf8Text(refused ? c.getErrorStream() : c.getInputStream());
+            if (refused) {
+                throw new IOException("POST " + path + " answered " + status + ": " + answer);
+            }
+            return answer;
+        } catch (SocketTimeoutException e) {
+            throw new IOException("POST " + path + ": server silent for " + OTHER_CLIENT_TIMEOUT_MS + " ms", e);
+        }
+    }
+
+    /** Everything in the stream as text; an error answer without a body has no stream and gives an empty text. */
+    private static String utf8Text(InputStream stream) throws IOException {
+        if (stream == null) {
+            return "";
+        }
+        try (InputStream in = stream) {
+            return new String(in.readAllBytes(), StandardCharsets.UTF_8);
+        }
     }
 
     /** The view of a showing dialog whose text contains this, or null. */
